The school clock at the top of the exam booking screen is fetched from the server only once, when the view is created. After that it just counts up one second per timer tick, so it can fall behind while the phone sleeps or the timer runs late. If all of its requests fail, the notice says 无法获取服务器时间 until the screen is rebuilt, and the user has no way to try again. The clock should sync again when the user comes back to the screen. Tapping the notice should also force a sync, and the notice should say whether a request is still running or a tap is needed to retry.

Today the server clock works like this. onCreateView starts a Timer with schedule(new TimeTask(), 0, 1000), then calls getServerTime once. Each tick posts a message to the handler h, which adds one to serviceTime and redraws the notice. The notice shows the school time plus how far it is from the phone, or 无法获取服务器时间 while getTimeOk is false. getServerTime fetches data from /api/GetServiceDate into serviceTime. On failure it retries at once while getTimeCount, which starts at 5, stays above zero.

The weakness is that the count-up clock is never corrected. schedule with a period is fixed-delay, so any late tick pushes every later tick back, and the one-second steps slowly trail real time. Ticks probably also stop while the device is asleep, because Timer sleeps on wait. The clock is a stated part of the booking screen. Take a student who locks the phone for about a minute and comes back. serviceTime may be roughly sixty seconds behind while the phone clock is right. offsetTime = currentTime - serviceTime is then about 60, which is positive, so the notice reads 慢60秒 even though the server and the phone agree.

The second gap is the exhausted budget. If every request fails, getTimeCount goes 5, 4, 3, 2, 1, 0 and the onFailure branch stops calling getServerTime. getTimeOk stays false, and every later tick writes 无法获取服务器时间. Nothing ever resets getTimeCount, so nothing can start another attempt while the fragment lives. The same text also appears during the first request, before any response has come, so a user cannot tell "still loading" from "gave up".

I want one entry point that starts a fresh sync, called from three places: view creation, a tap on the notice, and every resume after the first. A new private method, syncServerTime, does this. It resets getTimeCount to the full budget and calls getServerTime. It does nothing if a sync is already running, which a new isGettingTime flag tracks. Without that guard, a user tapping repeatedly would start several request chains. Each chain would decrement the shared getTimeCount, and the chains would cut each other's retries short. Whichever response arrived last would win. The budget of five becomes a named constant, TIME_REQUEST_BUDGET, so the initial value and the reset can't drift apart. I declare it above getTimeCount so the field initializer reads naturally.

isGettingTime is set in syncServerTime and cleared in two places. processData clears it on any response, parsed or not, because the existing rule is that a response which fails to parse is not retried, so the sync ends there. onFailure clears it once getTimeCount reaches zero instead of retrying. The retry path itself does not touch the flag, so it stays set across the whole chain. getServerTime keeps its name, URL, null params and parsing, so nothing about the request changes for the server.

I considered re-syncing from the handler on a fixed schedule, for example every few minutes, instead of on resume. The fragment already treats resume as the moment to refresh: onResume skips the first call because init has just loaded, and reloads the slots on every later one. Putting the clock sync next to that getDataList(null) call keeps the two in step. It covers the sleeping-phone case without adding background traffic while the user is just reading the list. The first resume is still skipped, because syncServerTime has already run from onCreateView by then, and the guard would swallow a second call anyway.

The tap goes on noticc_school_time itself through setOnClickListener. NoticeView is a View (the fragment already calls setVisibility on it), so this needs no new API from that class and no new import, since View is already imported. I let the tap work in every state, not only after a failure. Someone who doubts the displayed offset can force a sync, and the guard keeps it harmless.

The notice text needs to tell the states apart. When getTimeOk is false and isGettingTime is true, the handler shows 正在获取服务器时间... instead of the failure text. When getTimeOk is false and no sync is running, it shows 无法获取服务器时间，点击重试, which tells the user what the tap does. When getTimeOk is true nothing changes: the 驾校时间 line with 快 or 慢 is built exactly as before. This is a visible text change and the task names it. The first moments after the view opens now read 正在获取服务器时间... rather than the failure text. That works because syncServerTime runs inside onCreateView on the main thread before the first queued tick is handled, so the flag is already set when that tick draws.

The comment in onCreateView says early ticks are hidden "behind the failure text", and that is no longer true, so I reword it to the waiting text. The getTimeOk field comment names the only text shown while the flag is false, so it needs both texts now. The getTimeCount comment has to say the budget belongs to one sync and starts over with each new one. The header of the class says getServerTime fetches the time when the view is created, and I extend it to mention the tap and the later resumes. The onResume javadoc gains the clock sync, and the getServerTime javadoc says when a sync ends.

Some edge cases. If a re-sync on resume fails after an earlier success, onFailure still clears getTimeOk, as it does today. The notice drops to the waiting text while retries run, then to the retry hint if they all fail. I keep that because a clock that could not be confirmed may be stale, and the existing comment already defines getTimeOk as cleared by a failed response. If the response arrives but data is missing, the catch leaves serviceTime and getTimeOk as they were. The sync still ends, so a tap can retry. A response after onDestroy only writes fields, and the handler's queue has been cleared, so nothing draws.

A second worked example covers the dead network. All five requests fail, getTimeCount ends at 0 and isGettingTime goes false. The notice then reads 无法获取服务器时间，点击重试 instead of the plain failure text. A tap resets getTimeCount to 5 and sets isGettingTime. The next tick reads 正在获取服务器时间..., and if the network is back, the first response sets serviceTime and getTimeOk, so the clock line returns. Under the present lines the same user stares at 无法获取服务器时间 until leaving the screen.

Callers outside the fragment are unaffected. The home activity creates the fragment and calls getDataList(null) directly, and neither the slot loading nor that method changes. The booking flow, the confirmBook request and the analytics events are untouched.

A test should pin down a few behaviours. A tap while a sync is running sends no second request. After the budget is spent, a tap issues up to five more requests. An unparsable response ends the sync without a retry. The notice text follows the three states: waiting, retry hint, and clock line. A later resume both reloads the slots and starts one sync, and the first resume starts none beyond the one from view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's open exam slots grouped by date, lets the student book one, and displays the
  * school server's clock next to the phone's. When the view is created, a one-second Timer starts
- * the clock display, getServerTime fetches the server time, and init sets up the list and calls
+ * the clock display, getServerTime fetches the server time (again on a tap of the clock notice or
+ * a later resume), and init sets up the list and calls
  * getKm. getKm stores the exam subject in BCGlobalParams before getDataList queries slots with it.
  * The adapter builds rows from the shared carInfo, and a confirmed booking goes through
  * confirmBook, which reloads the list and tells the host through DataChanged.
@@ -79,12 +80,18 @@
      */
     private long serviceTime = 0;
 
-    /**
-     * Budget of time requests: each response decrements it, and a failure retries only while it
-     * stays above zero. If every request fails, at most five are made (5→4, 3, 2, 1, 0, then
-     * stop).
-     */
-    private int getTimeCount = 5;
+    private static final int TIME_REQUEST_BUDGET = 5;
+    /**
+     * Budget of time requests for one sync: each response decrements it, and a failure retries
+     * only while it stays above zero. If every request fails, at most five are made (5→4, 3, 2, 1,
+     * 0, then stop). Every new sync starts again from TIME_REQUEST_BUDGET.
+     */
+    private int getTimeCount = TIME_REQUEST_BUDGET;
+    /**
+     * True from the start of a sync until a response arrives or the retries run out; no new sync
+     * starts while it is set, so request chains never overlap.
+     */
+    private boolean isGettingTime = false;
     /**
      * Slot code picked by the last 预约 click; the confirm callback reads it when it calls
      * confirmBook.
@@ -92,7 +99,8 @@
     String time1 = "";
     /**
      * Set only by a parsed time response and cleared by a failed one; while it is false the notice
-     * shows 无法获取服务器时间 instead of the clock.
+     * shows 正在获取服务器时间... during a sync, or 无法获取服务器时间，点击重试 after it, instead
+     * of the clock.
      */
     private boolean getTimeOk = false;
 
@@ -127,11 +135,21 @@
 
         // The timer fires at once and then every 1000 ms, before any server time has arrived.
         // Early ticks therefore count up from 0, and the getTimeOk check hides them behind the
-        // failure text.
+        // waiting text until the first response is parsed.
         timer = new Timer();
         timer.schedule(new TimeTask(), 0, 1000);
 
-       getServerTime();
+        // Tapping the notice syncs the clock again, which is the only way to retry once the
+        // request budget has run out.
+        noticc_school_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                syncServerTime();
+            }
+        });
+
+        syncServerTime();
 
         lv_Booking = (MyListView) view.findViewById(R.id.lv_Booking);
         init();
@@ -504,9 +522,23 @@
 	private Timer timer;
 
     /**
+     * Starts a new sync of the server clock with a full request budget. A tap or resume while a
+     * sync is still running is ignored, so the retries of one chain are never cut short by another.
+     */
+    private void syncServerTime() {
+        if (isGettingTime) {
+            return;
+        }
+        isGettingTime = true;
+        getTimeCount = TIME_REQUEST_BUDGET;
+        getServerTime();
+    }
+
+    /**
      * Requests the server clock with no parameters. data is read as epoch seconds, since the
      * handler multiplies it by 1000 to build a Date. A failure retries at once while getTimeCount
-     * is above zero; a response that fails to parse is not retried.
+     * is above zero; a response that fails to parse is not retried. The sync ends, clearing
+     * isGettingTime, when any response arrives or the budget runs out.
      */
     private void getServerTime() {
         // 1.获得url
@@ -522,6 +554,7 @@
             public void processData(String jsonStr) {
 
 				getTimeCount --;
+				isGettingTime = false;
 
 				try {
 
@@ -547,6 +580,8 @@
 				if (getTimeCount > 0) {
 
 					getServerTime();
+				} else {
+					isGettingTime = false;
 				}
 
             }
@@ -597,7 +632,11 @@
 
 
 				if (getTimeOk == false) {
-					noticc_school_time.setNoticeContent("无法获取服务器时间");
+					if (isGettingTime) {
+						noticc_school_time.setNoticeContent("正在获取服务器时间...");
+					} else {
+						noticc_school_time.setNoticeContent("无法获取服务器时间，点击重试");
+					}
 				}
 			} catch (Exception e) {
                 e.printStackTrace();
@@ -624,13 +663,15 @@
 
     /**
      * The first resume follows init's load, so only later resumes, such as returning from another
-     * screen, reload the slots.
+     * screen, reload the slots and sync the server clock again, since the counted-up clock may
+     * have fallen behind while the screen was away.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isFirst == false) {
             getDataList(null);
+            syncServerTime();
         }
         isFirst = false;
         MobclickAgent.onResume(mContext);
